The toolkit service checks only cover the easy paths. The clipboard is written once, with no owner, so nothing shows that a later copy replaces the text or that the previous owner is told it lost the clipboard. Image loading is only checked for a good file. A file that cannot be read would just run the full polling wait and fail with an unclear message, and that case is never tested. Cursors are checked only once after being set, so nothing shows that a later change reaches the device. These paths should be covered as well.

The first test in this class bundles the screen size, beep, sync, clipboard, font list and image preparation into one method. For the clipboard it calls `setContents(new StringSelection("copied"), null)` and reads the string flavour back once. Ownership never comes into play because the owner is null, and the text is never replaced. That leaves the half of the clipboard contract that matters once two parties share a clipboard untested.

I'll extend that block. It puts a `StringSelection` "first" on the clipboard with an owner that records what it lost. Then it overwrites the clipboard with "second" and no owner. The plain `java.awt.datatransfer.Clipboard` notifies the old owner through `EventQueue.invokeLater` rather than inline. The device clipboard is probably that class or a subclass of it. So before asserting I drain the event thread with an empty `EventQueue.invokeAndWait`. The expectations are that the recorded transferable is the very `first` object and that the string flavour now reads "second". `ClipboardOwner` has a single method, so a lambda works as the owner. That needs only `AtomicReference`, `Transferable` and `EventQueue` as new imports. A `Transferable` import isn't strictly required for a lambda, but I need it for the reference type.

Image preparation currently calls `prepareImage(image, -1, -1, null)` and then loops while `checkImage(...) & ALLBITS` is zero, sleeping 20 ms, for at most 500 rounds. It asserts ALLBITS and a width of 4 afterwards. The loop only looks at ALLBITS, so a load that ends in ERROR keeps polling for the full ten seconds before the assertion fails. With a readable 4×4 GIF the current lines give ALLBITS and width 4. With a deleted file they would sleep 500 × 20 ms and then fail on ALLBITS. There is also no test that expects the error case at all.

I'll move the polling into one private helper that both tests use. It starts production with `prepareImage` at -1, -1 and reads the flags once. It keeps polling with the same 500 × 20 ms bound while neither ALLBITS nor ERROR is set, and it returns the last flags. The comment about the unscaled request and the ten-second bound moves with it, so it stays true. I considered copying the loop into a second test with the condition changed. That would leave two loops to keep in step, and the good-file test would still burn ten seconds on a failure. A shared helper that stops on either outcome fixes both.

The good-file test keeps its ALLBITS assertion and its width of 4. I sharpen it by also requiring that ERROR is clear and that the height is 4, since the GIF is written as 4×4. Nothing is loosened. If the load errors, the ALLBITS check still fails, only sooner.

The new missing-file test gets a unique temporary path from `File.createTempFile` and deletes the file, asserting that `delete()` succeeded so the test cannot pass against a leftover file. It then loads that path through `createImage` and waits with the helper. It expects the ERROR bit set and ALLBITS clear. With the standard image production a missing file ends in ERROR together with ABORT. I only pin down ERROR and the absence of ALLBITS, because ABORT is a detail I don't want the test to rest on.

The cursor test shows two buttons, sets a hand cursor on one, settles, and checks each button once through `Device.cursorAt`. It splits the "x y" text from `at(..., 5, 5)` by hand for each button. That shows the first cursor reaches the device, but not that a change after the window is already on screen does. A stale cursor left behind after a reset is exactly the kind of fault a one-shot check misses.

After the existing assertions I'll set the hand button back to `Cursor.getDefaultCursor()`, give the plain button a crosshair, settle again, and expect DEFAULT_CURSOR and CROSSHAIR_CURSOR respectively. Four lookups would repeat the split-and-parse four times, so it goes into a small instance helper taking a `Button`. It calls `at` and `Device.cursorAt` exactly as the current lines do, and the comment about splitting "x y" moves there. I keep the parameter typed as `Button` and the method non-static. The test only ever passes buttons, and I don't want to assume anything about how the support class declares `at`, beyond it probably accepting a button and possibly throwing. So the helper declares `throws Exception`, like the test itself.

For example, the hand button today yields HAND_CURSOR and the plain one DEFAULT_CURSOR. With the new lines those two checks stay as they are. After the second round the hand button must read DEFAULT_CURSOR and the plain one CROSSHAIR_CURSOR. A device that kept the old hand cursor would now fail at that point. No public name changes. The new helpers are private, and the existing test method names stay as they are.

@@ -9,6 +9,7 @@
 import java.awt.Button;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Image;
@@ -16,10 +17,12 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 
 import org.junit.jupiter.api.Test;
@@ -43,19 +46,49 @@
         assertSame(clipboard, tk.getSystemClipboard());
         clipboard.setContents(new StringSelection("copied"), null);
         assertEquals("copied", clipboard.getData(DataFlavor.stringFlavor));
+        // A later copy replaces the text and tells the previous owner it lost the clipboard.
+        AtomicReference<Transferable> lost = new AtomicReference<>();
+        StringSelection first = new StringSelection("first");
+        clipboard.setContents(first, (cb, contents) -> lost.set(contents));
+        clipboard.setContents(new StringSelection("second"), null);
+        // The owner is told on the event thread, so that thread is drained before checking.
+        EventQueue.invokeAndWait(() -> { });
+        assertSame(first, lost.get());
+        assertEquals("second", clipboard.getData(DataFlavor.stringFlavor));
         assertTrue(Arrays.asList(tk.getFontList()).contains("Serif"));
 
         File gif = File.createTempFile("img", ".gif");
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "gif", gif);
         Image image = tk.createImage(gif.getPath());
-        // -1, -1 asks for the unscaled image; the loop polls up to 500 × 20 ms = 10 seconds for
-        // ALLBITS.
+        int flags = awaitImage(tk, image);
+        assertEquals(ImageObserver.ALLBITS, flags & ImageObserver.ALLBITS);
+        assertEquals(0, flags & ImageObserver.ERROR);
+        assertEquals(4, image.getWidth(null));
+        assertEquals(4, image.getHeight(null));
+    }
+
+    @Test
+    void missingImageFileReportsAnErrorInsteadOfBits() throws Exception {
+        File gone = File.createTempFile("img", ".gif");
+        assertTrue(gone.delete());
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        Image image = tk.createImage(gone.getPath());
+        int flags = awaitImage(tk, image);
+        // A file that cannot be read ends in ERROR, never in ALLBITS.
+        assertEquals(ImageObserver.ERROR, flags & ImageObserver.ERROR);
+        assertEquals(0, flags & ImageObserver.ALLBITS);
+    }
+
+    // -1, -1 asks for the unscaled image; polls up to 500 × 20 ms = 10 seconds until the image has
+    // either all its bits or an error, and returns the last flags checkImage gave.
+    private static int awaitImage(Toolkit tk, Image image) throws InterruptedException {
         tk.prepareImage(image, -1, -1, null);
-        for (int i = 0; i < 500 && (tk.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS) == 0; i++) {
+        int flags = tk.checkImage(image, -1, -1, null);
+        for (int i = 0; i < 500 && (flags & (ImageObserver.ALLBITS | ImageObserver.ERROR)) == 0; i++) {
             Thread.sleep(20);
+            flags = tk.checkImage(image, -1, -1, null);
         }
-        assertEquals(ImageObserver.ALLBITS, tk.checkImage(image, -1, -1, null) & ImageObserver.ALLBITS);
-        assertEquals(4, image.getWidth(null));
+        return flags;
     }
 
     @Test
@@ -77,11 +110,21 @@
         show(hand, plain);
         hand.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         settle();
-        // at gives "x y" as text, split here into the ints cursorAt takes.
-        String[] h = at(hand, 5, 5).split(" ");
-        String[] p = at(plain, 5, 5).split(" ");
         // Only the button given the hand cursor shows it; the other keeps the default.
-        assertEquals(Cursor.HAND_CURSOR, Device.cursorAt(Integer.parseInt(h[0]), Integer.parseInt(h[1])));
-        assertEquals(Cursor.DEFAULT_CURSOR, Device.cursorAt(Integer.parseInt(p[0]), Integer.parseInt(p[1])));
+        assertEquals(Cursor.HAND_CURSOR, cursorOver(hand));
+        assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(plain));
+        // A later change reaches the device too: the hand goes back to the default while the other
+        // button takes a crosshair.
+        hand.setCursor(Cursor.getDefaultCursor());
+        plain.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+        settle();
+        assertEquals(Cursor.DEFAULT_CURSOR, cursorOver(hand));
+        assertEquals(Cursor.CROSSHAIR_CURSOR, cursorOver(plain));
+    }
+
+    // at gives "x y" as text, split here into the ints cursorAt takes.
+    private int cursorOver(Button button) throws Exception {
+        String[] xy = at(button, 5, 5).split(" ");
+        return Device.cursorAt(Integer.parseInt(xy[0]), Integer.parseInt(xy[1]));
     }
 }
